Taking a favorite off can silently lose the removal. The sync code treats every NotSynced row as one the server has never seen. A synced favorite that is removed, added back and removed again before the next sync is therefore erased from the database instead of being kept as a pending deletion. The server still holds it and will probably bring it back. The same happens to a pending deletion that is removed a second time. A removal should only erase the row when nothing can have reached the server yet. Otherwise the deletion must stay queued for the next sync.

Today the deleteFavorite path looks up the row for the answer number and language and returns if there is none. Then it decides between two outcomes using only the row's sync status. If the status equals SyncState.NotSynced it runs a DELETE. Otherwise it sets IsDeleted = 1 and SyncStatus to NotSynced, which keeps the row as a tombstone for the next sync. The comment above it says "a row that was never synced is removed outright". The code, though, does not test "never synced". It tests "not synced right now", and those are different things.

NotSynced is not only the state of a brand new row. saveFavorite writes with INSERT OR REPLACE and is always given NotSynced from updateFavorite. So any re-save of an existing pair clears IsDeleted and makes the row NotSynced, whatever its history. The soft-delete branch also writes NotSynced. setUserNo marks every row in the table NotSynced as well. After any of these, the status says nothing about whether the server already knows the favorite.

Take a concrete sequence. Answer 42 in language 1 has been synced, so its status is something other than NotSynced. Removing it goes through the else branch and leaves IsDeleted = 1, NotSynced. Adding it back through setFavorite rewrites the row as IsDeleted = 0, NotSynced. Removing it again now takes the first branch and runs DELETE FROM Favorites WHERE No = 42 and Lang = 1. The server still has the favorite, and no row is left to tell the next sync to remove it. The favorite will most likely come back on the next download. Sync is started after every change, but it runs asynchronously and can fail offline, so this window is real.

A second path is a row that is already a tombstone. It has IsDeleted = 1 and status NotSynced, and it exists precisely because the server has the favorite. If a removal arrives for it again, for example from a screen that has not refreshed, the current check deletes the tombstone outright. That drops the pending deletion the same way.

A real fix needs a signal that actually means "nothing from this database can be on the server yet". The status column cannot give it, and I do not want to add states or columns, because the upload and download code rely on the stored format. The Info table already carries such a signal in LST. createTables inserts it as '0', and setUserNo and clearFavorites both reset it to 0. The upload side reads it through getLst as the last sync time, so it is probably replaced with a real value once a sync completes. While LST is still 0 (or missing, which getLst turns into an empty string), no sync has completed since the database was created or reset. Erasing a row outright is then safe, because nothing has been sent.

So the rule becomes stricter. A row is erased only when all three of these hold: it is not already a tombstone, its status is NotSynced, and the database has never completed a sync. In every other case it takes the existing soft-delete branch, which sets IsDeleted = 1 and NotSynced. The tombstone condition comes first. A row that is already soft-deleted stands for a deletion the server needs to hear about, so it must never be erased here, whatever LST says.

I read LST on the database handle deleteFavorite has already opened, not by calling getLst. getLst opens and closes its own handle through DatabaseManager, and nesting that inside an open write handle is needless. To avoid two copies of the same query, I move the LST read into a small private helper that takes an open SQLiteDatabase. getLst then opens, calls the helper and closes, and it returns exactly what it returns today: the LST text, or an empty string when row 1 is absent. A second helper interprets the value. It treats null, empty or "0" after trimming as "never synced". Checking for null matters because getString returns null for a NULL column, even though the column default makes that unlikely.

I considered other options. Always soft-deleting would be simplest and never loses a deletion. But it would queue tombstones for favorites made and removed before the first sync ever happens, which is exactly the case where erasing is clearly right. Comparing the row's TimeStamp against LST is tempting too. However, LST comes from the sync code in a format this class does not control, while TimeStamp is local time in yyyy-MM-dd HH:mm:ss, so that comparison would be guesswork. The zero-versus-nonzero test only relies on values this class writes itself.

There is a trade-off to accept. After the first sync, a favorite that is added and removed again before the next sync becomes a tombstone instead of disappearing. The next upload then probably sends a deletion for something the server never had. I expect that to be harmless, and it costs one extra row until the sync side processes it. A lost deletion that the user sees reappear is worse.

The setUserNo case still behaves sensibly. It resets LST to 0 and marks everything NotSynced, so until the first sync for the new user number, removing a live favorite erases it. That matches the intent that the new account starts from whatever is local. Tombstones that already exist keep IsDeleted = 1 and are still protected by the tombstone check. I extend the setUserNo comment to say this, since its effect on removals is new. The deleteFavorite comment has to change too, because "never synced" now has a precise meaning.

Callers see nothing different in signatures. setFavorite, isFavorite, getLst and the counting methods keep their parameters and results. updateFavorite still starts a sync after either branch, and its comment stays true, because the soft-delete branch still writes NotSynced. isFavorite and the lists still hide tombstones, since they filter on IsDeleted = 0.

Under the new lines, the example of answer 42 behaves as follows. Once a sync has stored a last sync time, LST is no longer "0". The second removal then goes through the UPDATE and leaves IsDeleted = 1, NotSynced, so the next sync still carries the removal. In a fresh database where LST is still '0', adding answer 7 and removing it gives a DELETE both today and after the fix.

Tests should pin down several cases. First: with LST at '0', a favorite saved and then removed leaves no row. Second: with LST set to a non-zero value, save, remove, save and remove again leaves a row with IsDeleted = 1 and the NotSynced code. Third: a row already at IsDeleted = 1 survives another removal even while LST is 0. Fourth: an Info table without row 1 counts as never synced. Fifth: getLst still returns "" when row 1 is missing and the stored text otherwise.

@@ -75,9 +75,13 @@
 	}
 
 	/**
-	 * Does nothing when no row matches. A row that was never synced is removed outright. Any other
-	 * row is kept with IsDeleted = 1 and status NotSynced, which drops it from the lists and
-	 * counts that filter on IsDeleted = 0 while it still waits for sync.
+	 * Does nothing when no row matches. A row is removed outright only when it is not already
+	 * marked deleted, its status is NotSynced and the database has never completed a sync (LST is
+	 * still 0 or absent), because only then can the server not know it. A NotSynced status alone
+	 * is not enough: re-saving a synced favorite or calling setUserNo also leaves rows NotSynced.
+	 * Any other row is kept with IsDeleted = 1 and status NotSynced, which drops it from the
+	 * lists and counts that filter on IsDeleted = 0 while the deletion still waits for sync. A row
+	 * that is already marked deleted is never removed here, so a pending deletion is not lost.
 	 */
 	private static synchronized void deleteFavorite(
 			Activity context, 
@@ -91,7 +95,10 @@
 			return;
 		
 		SQLiteDatabase db = DatabaseManager.openDatabase(context, accountName, 0, Section.Favorites);
-		if (favInfo.status.equals(SyncState.NotSynced))
+		boolean unknownToServer = !favInfo.isDeleted
+				&& favInfo.status.equals(SyncState.NotSynced)
+				&& !hasEverSynced(db);
+		if (unknownToServer)
 		{
 			db.execSQL(String.format("DELETE FROM Favorites WHERE No = %1$s and Lang = %2$s", answerNo, langCode));
 		}
@@ -342,16 +349,39 @@
 	public static String getLst(Context context) throws MessageException
 	{
 		SQLiteDatabase db = DatabaseManager.openDatabase(context, "Favorites", 1, Section.Favorites);
+		String result = readLst(db);
+		DatabaseManager.closeDatabase(db);
+		return result;
+	}	
+	
+	/**
+	 * Reads LST from Info row 1 on a database that is already open and returns an empty string
+	 * when that row is absent. The database is left open.
+	 */
+	private static String readLst(SQLiteDatabase db) throws MessageException
+	{
 		String result = "";
-		String sql = "SELECT LST FROM Info WHERE id = 1";		
+		String sql = "SELECT LST FROM Info WHERE id = 1";
 		Cursor cursor = DatabaseManager.query(db, sql);
 		if (cursor.moveToFirst())
 			result = cursor.getString(0);
 		cursor.close();
-		DatabaseManager.closeDatabase(db);
-		return result;
-	}	
-	
+		return result;
+	}
+
+	/**
+	 * True once a sync has stored a last sync time. createTables, setUserNo and clearFavorites put
+	 * LST back to 0, and a missing Info row reads as an empty string; both count as never synced.
+	 */
+	private static boolean hasEverSynced(SQLiteDatabase db) throws MessageException
+	{
+		String lst = readLst(db);
+		if (lst == null)
+			return false;
+		lst = lst.trim();
+		return lst.length() > 0 && !lst.equals("0");
+	}
+
 	/**
 	 * Counts non-deleted favorites for a single language.
 	 */
@@ -443,7 +473,8 @@
 
 	/**
 	 * Resets LST to 0 and marks every favorite NotSynced, so all rows count as unsynced for the
-	 * new user number.
+	 * new user number. Until the next sync stores a new LST, removing a favorite that is not
+	 * already marked deleted erases its row instead of keeping it for sync.
 	 */
 	public static void setUserNo(Context context, int userNo) throws MessageException
 	{
